Tapping send on the comment input posts whatever is typed, including nothing or only spaces, and the server has to reject it. When sending really cannot happen, the user gets one generic "failed, try again" toast and nothing is logged. A blank comment should instead prompt the user to write something. A missing article should keep the failure toast but leave a log entry saying why.

Today `sendComment` reads `edtInput.getText().toString()` and hands it to `postComment` whenever `pagerAdapter` exists and `getJobAt(currentPosition)` returns a job. Nothing checks the text. An empty field or one holding only spaces still becomes a network request, and the user learns nothing useful from it. The else branch merges two different situations into one toast: the pager has not been built yet, or there is no job at the current position. A retry will not help in either case, and no log line says which one happened. It also calls `getJobAt` twice for the same position.

I want to separate three outcomes. A blank input, meaning its trimmed text is empty, gets a prompt asking for comment content. It returns without calling the presenter and puts focus back on the input so the user can type. A null `pagerAdapter` and a null job still show the existing failure text. Each also writes a `Log.w` under `LOG_TAG`, saying either that the pager is not set up or which `currentPosition` had no article. Only after those checks do I post, using the job fetched once. I post the untrimmed text exactly as before. Trimming what goes to the server would change what gets stored, and nobody asked for that.

Another option is to disable `imgSend` while the input is blank, using a text watcher. That touches view state in `onViewCreated` and in `fadeCommentInput`/`showInputCommentBox`, and it still gives no reason when a tap is ignored. A check at send time keeps the fix in the one place the request starts. The two user-facing strings become private constants beside `LOG_TAG`, written in the same language as the existing hard-coded toast, so the messages sit together rather than inline.

Examples. With the input "   " and a built pager, the current code calls `postComment(id, "   ")`. The new code shows the empty-content prompt, requests focus and posts nothing. With the input "hay" before `showRelatedArticles` has run, both versions show the same failure toast. The new one also logs that the pager is not ready. With an adapter whose `getJobAt(2)` returns null, the failure toast appears and the log names position 2. Order matters in one visible case: empty text plus a missing pager used to give the failure toast and now gives the empty prompt. That is right, because the user's own input is the first thing to fix.

Edge cases: `TextUtils.isEmpty` on the trimmed string treats "" and whitespace-only input the same. The check does not depend on the 50-character reward threshold in `showArticleComment`, which stays as it is. A test should pin down four things. Blank and whitespace-only input never reach `postComment`. A null adapter and a null job each produce the failure toast without posting. Valid text is posted verbatim with the id of the current job.

@@ -71,6 +71,8 @@
  */
 public class ArticleDetailsPagerFragment extends MvpFragment implements ArticleListView {
     private static final String LOG_TAG = ArticleDetailsPagerFragment.class.getName();
+    private static final String COMMENT_SEND_FAILED_MESSAGE = "Gửi bình luận thất bại, vui lòng thử lại.";
+    private static final String COMMENT_EMPTY_MESSAGE = "Vui lòng nhập nội dung bình luận.";
 
     /**
      * Stays null until setupPager runs. reportJobShared, sendComment and the share receiver check
@@ -740,13 +742,29 @@
 
     @OnClick(R.id.commentInputView_imgSend)
     void sendComment() {
-        // Posts the input text for the current job. Without an adapter or job it shows a short
-        // failure toast instead.
-        if (pagerAdapter != null && pagerAdapter.getJobAt(currentPosition) != null) {
-            ((ArticleDetailPresenter) presenter).postComment(pagerAdapter.getJobAt(currentPosition).getId(), edtInput.getText().toString());
-        }else{
-            Toast.makeText(getContext(), "Gửi bình luận thất bại, vui lòng thử lại.", Toast.LENGTH_SHORT).show();
-        }
+        // Posts the input text for the current job. A blank input is rejected with a prompt.
+        // Without an adapter or job it logs the cause and shows a short failure toast instead.
+        String content = edtInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(getContext(), COMMENT_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            edtInput.requestFocus();
+            return;
+        }
+
+        if (pagerAdapter == null) {
+            Log.w(LOG_TAG, "Cannot send comment: article pager is not set up yet");
+            Toast.makeText(getContext(), COMMENT_SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Job currentJob = pagerAdapter.getJobAt(currentPosition);
+        if (currentJob == null) {
+            Log.w(LOG_TAG, "Cannot send comment: no article at position " + currentPosition);
+            Toast.makeText(getContext(), COMMENT_SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ((ArticleDetailPresenter) presenter).postComment(currentJob.getId(), content);
     }
 
     @OnClick(2131296490)
